A row in the hot circle list only learns about a click listener when it is bound. After the listener is replaced or cleared, rows already on screen keep calling the old one until they happen to be bound again. The adapter also has room for just one listener, so a second interested party silently displaces the first.

Clicks should always go to whoever is registered at the moment of the click. Callers should be able to register further listeners beside the main one with addClickListener and drop them with removeClickListener. setClickListener, getClickListener and the public listener field must keep working for existing callers.

The adapter keeps a single listener field and copies its value into the row during bindItem, through setListener on a SearchHotViewHolder. From then on the row has its own reference, and nothing the adapter does later changes it until the next bind. The comment on the field says as much: a new listener reaches a row only after that row is bound again. That is a documented limitation, but still an awkward one, because setClickListener looks as though it takes effect immediately.

An example shows it. Say listener A is set, the row at position 3 is bound, and then setClickListener(B) is called. A tap on that row still ends up at A with 3, while getClickListener already returns B. If the second call is setClickListener(null) instead, the tap still reaches A, although the adapter claims to have no listener. A row bound while the field is null has the opposite problem: it has no listener to call, even after one has been set.

The second gap is the single slot. UserOrCircleSearchActivity passes one CircleRowClickListener that takes both the adapter and the activity, so anything else that cares about clicks has to be folded into that class or displace it. Once I am deciding where a click goes at click time, letting several listeners hear it is a natural part of the same piece of work, and it avoids building the delivery path twice.

The root cause is that rows hold a copy of a value that can change. One cure is to push each new listener into the bound holders from setClickListener. That needs a record of live holders, and it would still miss anyone who assigns the public listener field directly. Calling notifyDataSetChanged from the setter would rebind visible rows just to swap a callback, and has the same blind spot for direct field writes. I prefer to give each row something that never changes: one private dispatcher, itself an OnHotItemClickListener, that reads the adapter's state when onItemClick is invoked. The holder needs no change, since its setter already accepts that type.

Since the dispatcher is the same object for the adapter's whole life, there is no reason to hand it over on every bind. createItemViewHolder is the right place: it constructs the SearchHotViewHolder, so it can call setListener without a type check and then return the holder. bindItem then loses its instanceof branch and is left with the null check and bindData. Rows of any other holder type never received a listener from this adapter, and they still do not.

For delivery I call the main listener first and then the further ones in the order they were added, so existing behaviour comes before anything new. The main listener is read once into a local, so if it replaces itself during its own callback, the current click is not sent to its successor. Someone may well register the same object both as the main listener and through addClickListener. The dispatcher skips an extra that is identical to the main one, so that object hears the click once. Adding the same extra repeatedly is also harmless, because addIfAbsent keeps one entry.

A callback that removes itself while a click is being delivered is an ordinary thing to write, and with a plain ArrayList it could break the loop. CopyOnWriteArrayList iterates over a snapshot, so the click in progress goes to the extras present when the loop begins and the change counts from the next click. Its cost is a copy on each add or remove, which is negligible for a handful of listeners. An extra that the main listener adds during its own callback does hear that same click, because the snapshot is taken afterwards.

With the new lines the earlier example comes out as expected. After A, a bind of row 3 and then setClickListener(B), the tap calls B with 3 and A hears nothing. With null in the main slot and one extra C registered, the same tap calls only C, with 3. With nothing registered at all, the dispatcher returns quietly. Position values pass through untouched, so whatever the holder computes is what each listener receives.

Two side effects are worth stating. The holder's getListener now returns the shared dispatcher and not the object the caller set; code that wants the caller's listener should ask the adapter's getClickListener, which still returns the main one. Also, a row whose only bind had a null item used to have no listener, because bindItem skipped it entirely, whereas now it has the dispatcher from creation. A listener that looks up the item by position should probably tolerate a null there, as a recycled row could already lead to the same situation.

Tests should bind a row, swap the main listener without rebinding, and check that only the new one is called; the same again with null, and with a direct write to the field. Further cases should pin main before extras, insertion order among extras, one call for an object in both roles, and an extra that removes itself mid-click hearing that click but not the next. The comments at the top of the file and on the field describe bind-time delivery, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows FollowBean items in rows built from the search_hot_item layout. On each bind, a row's
- * holder gets the adapter's current click listener before it fills its own views, so clicks reach
- * whatever listener was set when that row was last bound. sendReport builds and reports stat event
- * 148 on its own, apart from binding.
+ * Shows FollowBean items in rows built from the search_hot_item layout. Every row's holder is given
+ * one shared dispatcher when it is created. The dispatcher looks up the adapter's click listeners
+ * at the moment of the click, so a listener change also reaches rows that are already on screen.
+ * sendReport builds and reports stat event 148 on its own, apart from binding and clicks.
  */
 package hy.sohu.com.app.search.user_circle.view;
 
@@ -15,6 +15,7 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,11 +33,36 @@
     }
 
     /**
-     * The listener is read during bindItem, so a new listener reaches a row only after that row is
-     * bound again.
+     * The main listener. It is read when a row is clicked, so a new value takes effect at once, also
+     * for rows that are already bound. Null means that there is no main listener.
      */
     @Nullable
     public OnHotItemClickListener listener;
+
+    /**
+     * Further listeners, in the order they were added. The list may change while a click is being
+     * delivered; the loop over it keeps to the listeners that were present when it began.
+     */
+    private final CopyOnWriteArrayList<OnHotItemClickListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one listener that row holders know. It passes a click to the main listener first and then
+     * to the further ones. A listener registered in both roles hears the click once.
+     */
+    private final OnHotItemClickListener clickDispatcher = new OnHotItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnHotItemClickListener main = listener;
+            if (main != null) {
+                main.onItemClick(position);
+            }
+            for (OnHotItemClickListener extra : extraListeners) {
+                if (extra != main) {
+                    extra.onItemClick(position);
+                }
+            }
+        }
+    };
 
     @Nullable
     public final OnHotItemClickListener getClickListener() {
@@ -47,23 +73,35 @@
         this.listener = onHotItemClickListener;
     }
 
+    /**
+     * Adds a listener beside the main one. Adding the same listener again has no further effect.
+     */
+    public final void addClickListener(@NotNull OnHotItemClickListener onHotItemClickListener) {
+        extraListeners.addIfAbsent(onHotItemClickListener);
+    }
+
+    /**
+     * Removes a listener that addClickListener added. The main listener is not touched.
+     */
+    public final void removeClickListener(@NotNull OnHotItemClickListener onHotItemClickListener) {
+        extraListeners.remove(onHotItemClickListener);
+    }
+
     @NotNull
     @Override
     public HyBaseViewHolder<FollowBean> createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The row is inflated with no parent view; the parent goes to the holder separately.
         // requireNonNull turns a failed inflate into an immediate exception.
-        return new SearchHotViewHolder(Objects.requireNonNull(View.inflate(getContext2(), R.layout.search_hot_item, null)), parent);
+        SearchHotViewHolder holder = new SearchHotViewHolder(Objects.requireNonNull(View.inflate(getContext2(), R.layout.search_hot_item, null)), parent);
+        // The dispatcher never changes, so setting it once per holder is enough.
+        holder.setListener(clickDispatcher);
+        return holder;
     }
 
     @Override
     public void bindItem(@NotNull HyBaseViewHolder<FollowBean> holder, @Nullable FollowBean item, int position, boolean isInEditMode) {
         // Null items are skipped entirely, so the holder keeps whatever it showed before.
         if (item != null) {
-            // Only SearchHotViewHolder rows receive the listener; any other holder type still
-            // binds its data.
-            if (holder instanceof SearchHotViewHolder) {
-                ((SearchHotViewHolder) holder).setListener(listener);
-            }
             holder.bindData();
         }
     }
